The resource-consistency test looks up each named array with the same long getIdentifier call, repeated three times per prefix. When an array is missing, the failure is an exception about resource id 0 rather than the array's name, so you cannot tell which array is absent. I want those lookups written once, and a missing array to fail with its own name.

In everyGroupAndLanguageHasAnImageAndUrlForEachName, each prefix builds three array names by adding "name", "imgs" and "urls" to it. Each name is resolved with res.getIdentifier(name, "array", context.getPackageName()) written out in full, inside a getStringArray or obtainTypedArray call. The call is repeated three times, and the lines are long enough that the "urls" lookup wraps onto a second line.

The existing comment explains how a missing array is caught: getIdentifier returns 0, and looking up id 0 throws. That does fail the test, but the exception only carries the id. It says nothing about whether "oriyaurls" or "oriyaimgs" is the missing one. Every other assertion in the loop passes the prefix as its message, so the case where an array is missing entirely is the one case that does not name what it is about.

I want one private instance helper that takes the full array name, resolves it against res and the package name, asserts that the id is not 0 with the name as the message, and returns the id. It has to be an instance method rather than static like the helper above it, because it reads the res and context fields. The three lookups in the loop then become arrayId(prefix + "name") and so on. That removes the duplication and turns the throw into a named assertion at the same point. The old comment about getIdentifier and id 0 becomes wrong once the check lives in the helper, so I am moving that explanation into the helper's doc comment.

I am not making the helper build the three names from the prefix, or return all three arrays at once. The body of the loop mixes a string array, a TypedArray and a per-entry resource check, and a single call that hides those would make the test harder to read than the repetition does. The world check at the end uses R.array fields directly and cannot miss an array at compile time, so it stays as it is.

Nothing else should change. Every prefix resolves the same three names in the same order, and the length comparisons and the per-image check against -1 are the same. For prefix "tamil" with all arrays present, arrayId gives the same ids getIdentifier gave, and the assertions compare the same lengths. Now suppose "oriyaurls" were missing. Today the loop passes the name and image checks for "oriya" and then throws a not-found exception for id 0. After the change it fails at the same step with an assertion whose message is "oriyaurls". The assertion only adds a failure message to a case that already failed, so no check becomes weaker.

@@ -100,6 +100,16 @@
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
         }
+    }
+
+    /**
+     * Looks up an array resource by its full name. getIdentifier returns 0 for a missing array, so
+     * a missing one fails here with its name as the message.
+     */
+    private int arrayId(String name) {
+        int id = res.getIdentifier(name, "array", context.getPackageName());
+        assertTrue(name, id != 0);
+        return id;
     }
 
     /** Checks that a list shows its papers in order and that a tap on one opens it. */
@@ -281,17 +291,15 @@
                 "travel", "health", "lifestyle", "hindi", "telugu", "kannada", "tamil", "marathi", "malayalam",
                 "gujarati", "bengali", "oriya", "assam", "kashmir", "urdu"};
         for (String prefix : prefixes) {
-            // getIdentifier returns 0 for a missing array, and looking up id 0 throws, so a
-            // missing array fails the test.
-            int names = res.getStringArray(res.getIdentifier(prefix + "name", "array", context.getPackageName())).length;
-            TypedArray images = res.obtainTypedArray(res.getIdentifier(prefix + "imgs", "array", context.getPackageName()));
+            // arrayId fails the test, naming the array, when one of the three is missing.
+            int names = res.getStringArray(arrayId(prefix + "name")).length;
+            TypedArray images = res.obtainTypedArray(arrayId(prefix + "imgs"));
             assertEquals(prefix, names, images.length());
             for (int i = 0; i < names; i++) {
                 // The -1 default flags an image entry that is not a resource.
                 assertTrue(prefix, images.getResourceId(i, -1) != -1);
             }
-            assertEquals(prefix, names,
-                    res.getStringArray(res.getIdentifier(prefix + "urls", "array", context.getPackageName())).length);
+            assertEquals(prefix, names, res.getStringArray(arrayId(prefix + "urls")).length);
         }
         // For the world group, only names and urls are checked against each other.
         assertEquals(res.getStringArray(R.array.worldname).length, res.getStringArray(R.array.worldurls).length);
